The staff search does not last. Pulling to refresh wipes whatever the user typed and collapses the search field. Rotating the device or coming back to the screen also loses the query.

The search should instead stay in effect: the same filtered view, with the same text in the search field, after a refresh, after a new response arrives, and after the fragment is recreated. It should be dropped only when the refreshed list is too short to offer search at all. A failed refresh must not leave a stale "no results" message on top of the error view.

Department lists must never show the search action, even when their data arrives after the menu is built.

Today `staffApicall` begins every online refresh the same way. It calls `mSearchView.setQuery("", false)`, clears focus and collapses `mSearchItem`, and only then asks `StaffHelper` for data. The comment above it says this is deliberate, so that the new rows replace an unfiltered list. The side effect is that a user who searched "math" and pulls down gets the whole staff list back and has to retype.

The same dependency means pull-to-refresh only works once `onCreateOptionsMenu` has run. The file header states this as a requirement. The program also calls `staffApicall()` from a utility elsewhere, probably as a refresh hook, so that requirement reaches beyond this fragment.

Nothing remembers the query anywhere else either. The only copy lives in the SearchView's text. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. A recreated fragment therefore rebuilds the list from the cache or from a fetch with no filter, and the menu comes back collapsed. The toolbar might restore an expanded action view on its own, but this fragment reinflates its menu, so I don't rely on that.

The root cause is that the filter state is the widget state. I want a field, `mCurrentQuery`, that holds the applied search text. `onQueryTextChange` keeps it up to date and it goes into the saved bundle. Every path that puts fresh data on screen filters through it, and the search view is refilled from it once the menu exists.

A tempting alternative is to leave the refresh path as it is and simply re-run the SearchView's current text after the response. I reject that for two reasons. It still needs the menu, and it cannot help after recreation because the widget is new and empty.

The two data paths repeat the same logic. The cache branch in `onCreateView` and the success branch of `onStaffResponseReceived` both flatten with `addSectionHeaders`, call `updateList(mItemsList)`, and then repeat the same 11-line block: show the search item if the list has more than 8 rows, otherwise hide it, and copy the decision into `isSearchiconVisible`. I fold both into one `showStaff(List<Staff>)`. It flattens, decides whether search is offered, shows either the full list or the filtered one, and applies the visibility.

That consolidation exposes a separate inconsistency. The response branch shows the search item whenever the list exceeds 8 rows, regardless of mode. The comment on `mIsFromDepartments` and the override in `onCreateOptionsMenu` say department lists never offer search. A department list is always fetched, so its response probably lands after the menu is built. A department with, say, ten staff then gets `mSearchItem.setVisible(true)` and a search icon it should not have. The shared method includes `!mIsFromDepartments` in the decision, which also keeps a restored query from ever reaching a department list.

Filtering on arrival goes through `showCurrentItems`. With an empty query it calls `updateList(mItemsList)` and hides `mTextNoResultsFound`, as before. Otherwise it runs the existing `filter` and shows the result with `updateList`, not `animateTo`. The whole data set has just changed, and `updateList` also brings the RecyclerView back if an earlier error had hidden it.

The no-results handling is pulled out into `showNoResultsMessage` so that typing and arrival behave the same. On an empty result it scrolls to position 0, sets "No results found for '…'" and shows the message. Otherwise it hides the message. `onQueryTextChange` keeps its `animateTo` for keystrokes and its `setList(mItemsList)` for empty text. It now also stores the text first, using an empty string for null.

An important edge case is a refresh that returns a short list while a query is active. With 8 rows or fewer the search item is hidden, and a filtered list with no visible way to edit or clear the query would trap the user. In that case `showStaff` drops the query and collapses the action view if one exists, then shows the full list. Collapsing probably sends an empty text change back through the listener, which resets the adapter to the new `mItemsList`, so the outcome is the same either way.

Restoring the search view has one trap. Expanding the SearchView probably clears its text, and that reaches `onQueryTextChange("")`, which would overwrite `mCurrentQuery` with an empty string. `restoreSearchView` therefore copies the query into a local before calling `expandActionView`, then sets it back with `setQuery(query, false)`, then drops focus so the keyboard does not pop up after a rotation. It returns early when there is no menu, when the query is empty, or when the view already shows that exact text. The last case is the normal refresh case, where the search field never closed.

`restoreSearchView` is called from two places. One is the end of `onCreateOptionsMenu`, but only if the item ended up visible, which means data has already been laid out. The other is `showStaff` when search is offered and the menu exists. Between them, whichever of menu and data arrives second does the restoring.

Three further pieces complete the change. First, `onDestroyView` nulls `mSearchItem` and `mSearchView`. A fragment returning from the back stack runs `onCreateView` again before its menu is rebuilt, and without this `showStaff` would expand a stale item from the old menu. With them null, that path records its decision in `isSearchiconVisible` as it does on first creation.

Second, `staffApicall` no longer touches the search text at all. It only clears focus when a search view exists, so it now works before the menu is created, and the header comment changes accordingly.

Third, both error paths hide `mTextNoResultsFound`. Before, the refresh's forced empty query always hid that message. Now a search with zero matches followed by a failed refresh would leave the message sitting over the error view. The query itself is kept for the next successful response.

Concrete cases show the difference. Suppose the full list is cached, the user has typed "math", and the matches are one teacher in Science and one in Mathematics. Today a pull-to-refresh produces the full list with headers and a collapsed search. With the change, the search stays open with "math". When the response arrives, `filter` runs on the new `mItemsList` and `addSectionHeader` regroups the matches, giving [Science, teacher, Mathematics, teacher].

In the second case the user rotates while "zz" shows "No results found for 'zz'". Today the rotated screen shows the full list with search collapsed. With the change, `onCreate` reads "zz" from the bundle and the cache path shows an empty filtered list with the message. `onCreateOptionsMenu` then expands the search with "zz" in it.

A test should pin down several things. A refresh with an active query shows filtered new data and leaves the field filled. The query survives `onSaveInstanceState` and recreation. A refresh returning 8 or fewer rows clears the query and hides search. A department response of more than 8 rows leaves search hidden. A failed refresh after a zero-match search hides the no-results text.

@@ -5,8 +5,9 @@
  * staff data cached in DataBuilder or asks StaffHelper to fetch, with this fragment as the
  * callback. onStaffResponseReceived and onFailure fill the list or an error view. mItemsList keeps
  * the unfiltered list with headers, which search text filters and regroups through filter and
- * addSectionHeader. Pull-to-refresh goes through staffApicall, which uses the search views, so the
- * options menu must already be created.
+ * addSectionHeader; the active search text is kept across pull-to-refresh, later responses and
+ * recreation of the fragment. Pull-to-refresh goes through staffApicall, which does not need the
+ * options menu to exist.
  */
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
@@ -104,10 +105,21 @@
      * set mSearchItem.
      */
     private boolean isSearchiconVisible = false;
+    /**
+     * Search text currently applied to the list; it survives pull-to-refresh, later responses and
+     * recreation of the fragment, and is empty when no search is active.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "staff_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active when the fragment was recreated is applied again once data
+        // arrives and the menu exists.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -236,22 +248,9 @@
         // The cache is used only for the full list and only when DataBuilder holds data; otherwise
         // StaffHelper fetches, with true here where a refresh passes false.
         if (TextUtils.isEmpty(uRecordId) && DataBuilder.getInstance().getStaffData() != null) {
-            mItemsList = addSectionHeaders(DataBuilder.getInstance().getStaffData().getStaffList());
-            updateList(mItemsList);
-            // Search is offered only when the flattened list, headers included, has more than 8
-            // rows; two departments of three staff give 8 rows, so it stays hidden. mSearchItem is
-            // usually still null here, hence the flag.
-            if (mItemsList.size() > 8) {
-                if (mSearchItem != null) {
-                    mSearchItem.setVisible(true);
-                }
-                isSearchiconVisible = true;
-            } else {
-                if (mSearchItem != null) {
-                    mSearchItem.setVisible(false);
-                }
-                isSearchiconVisible = false;
-            }
+            // mSearchItem is usually still null here, so showStaff records the search visibility
+            // in the flag for onCreateOptionsMenu.
+            showStaff(DataBuilder.getInstance().getStaffData().getStaffList());
         } else {
             mStaffHelper.getStaff(mOnStaffResponseReceived, mRecyclerView, mEmptyView, uRecordId, true, mSwipeRefreshLayout);
         }
@@ -269,6 +268,78 @@
         mStaffAdapter.setList(result);
     }
 
+    /**
+     * Replaces the rows with the given staff groups, keeping an active search applied to them.
+     */
+    private void showStaff(List<Staff> staffList) {
+        mItemsList = addSectionHeaders(staffList);
+        // Search is offered only for the full list and only when the flattened list, headers
+        // included, has more than 8 rows; two departments of three staff give 8 rows, so it
+        // stays hidden.
+        boolean searchable = !mIsFromDepartments && mItemsList.size() > 8;
+        if (!searchable && !TextUtils.isEmpty(mCurrentQuery)) {
+            // A query could not be edited or cleared with the search item hidden, so it is
+            // dropped and the full list shown.
+            mCurrentQuery = "";
+            if (mSearchItem != null) {
+                mSearchItem.collapseActionView();
+            }
+        }
+        showCurrentItems();
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(searchable);
+            if (searchable) {
+                restoreSearchView();
+            }
+        }
+        isSearchiconVisible = searchable;
+    }
+
+    /**
+     * Shows mItemsList, filtered by the current query when one is active.
+     */
+    private void showCurrentItems() {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            updateList(mItemsList);
+            ViewUtils.hideTheViews(mTextNoResultsFound);
+        } else {
+            List<Item> filteredModelList = filter(mItemsList, mCurrentQuery);
+            updateList(filteredModelList);
+            showNoResultsMessage(filteredModelList, mCurrentQuery);
+        }
+    }
+
+    private void showNoResultsMessage(List<Item> results, String query) {
+        // With no matches the list scrolls to the top and shows a message quoting the query.
+        if (results.size() == 0) {
+            mRecyclerView.scrollToPosition(0);
+            mTextNoResultsFound.setText("No results found for '" + query + "'");
+            ViewUtils.showTheViews(mTextNoResultsFound);
+        } else {
+            ViewUtils.hideTheViews(mTextNoResultsFound);
+        }
+    }
+
+    /**
+     * Puts the remembered query back into the search view, expanding it, when the view does not
+     * already show it.
+     */
+    private void restoreSearchView() {
+        if (mSearchItem == null || mSearchView == null || TextUtils.isEmpty(mCurrentQuery)) {
+            return;
+        }
+        if (mCurrentQuery.equals(mSearchView.getQuery().toString())) {
+            return;
+        }
+        // Expanding may clear the search text, which reaches onQueryTextChange and resets
+        // mCurrentQuery, so the query is kept aside and set again afterwards.
+        String query = mCurrentQuery;
+        mSearchItem.expandActionView();
+        mSearchView.setQuery(query, false);
+        // Focus is dropped so a restored search does not bring up the keyboard by itself.
+        mSearchView.clearFocus();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -280,8 +351,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is rebuilt with the next view, so the old search views are dropped and data
+        // arriving before then records the search visibility in the flag instead.
+        mSearchItem = null;
+        mSearchView = null;
         // Leaving a department screen puts back the parent's title from the arguments, or "Staff"
         // when none was given.
         if (mIsFromDepartments) {
@@ -306,20 +387,11 @@
                 DataBuilder.getInstance().setStaffData(staffData);
             }
 
-            mItemsList = addSectionHeaders(staffList);
-            updateList(mItemsList);
-            if (mItemsList.size() > 8) {
-                if (mSearchItem != null) {
-                    mSearchItem.setVisible(true);
-                }
-                isSearchiconVisible = true;
-            } else {
-                if (mSearchItem != null) {
-                    mSearchItem.setVisible(false);
-                }
-                isSearchiconVisible = false;
-            }
+            showStaff(staffList);
         } else {
+            // Errors replace the list, so a no-results message from an active search is hidden;
+            // the search itself is kept for the next successful response.
+            ViewUtils.hideTheViews(mTextNoResultsFound);
             try {
                 // API errors go through ApiErrorHandler; an empty result without an error shows
                 // the "no staff" view instead.
@@ -343,6 +415,7 @@
         }
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        ViewUtils.hideTheViews(mTextNoResultsFound);
         Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_staff), getString(R.string.no_staff), getString(R.string.come_back_later), "", true);
 
     }
@@ -436,6 +509,10 @@
         if (mIsFromDepartments) {
             mSearchItem.setVisible(false);
         }
+        // A remembered search is shown again when rows are already there to search.
+        if (mSearchItem.isVisible()) {
+            restoreSearchView();
+        }
 
     }
 
@@ -470,18 +547,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change filters the full mItemsList again rather than the previous result, so
-        // deleting characters widens the match; empty text restores the full list.
+        // deleting characters widens the match; empty text restores the full list. The text is
+        // remembered so a refresh or recreation applies it again.
+        mCurrentQuery = newText == null ? "" : newText;
         if (!TextUtils.isEmpty(newText)) {
             final List<Item> filteredModelList = filter(mItemsList, newText);
             mStaffAdapter.animateTo(filteredModelList);
-            // With no matches the list scrolls to the top and shows a message quoting the query.
-            if (filteredModelList.size() == 0) {
-                mRecyclerView.scrollToPosition(0);
-                mTextNoResultsFound.setText("No results found for '" + newText + "'");
-                ViewUtils.showTheViews(mTextNoResultsFound);
-            } else {
-                ViewUtils.hideTheViews(mTextNoResultsFound);
-            }
+            showNoResultsMessage(filteredModelList, newText);
         } else {
             mStaffAdapter.setList(mItemsList);
             ViewUtils.hideTheViews(mTextNoResultsFound);
@@ -530,13 +602,12 @@
     }
 
     public void staffApicall() {
-        // Refreshing clears and collapses the search first so the new rows replace an unfiltered
-        // list. This uses mSearchView and mSearchItem, so it needs onCreateOptionsMenu to have
-        // run.
+        // Refreshing keeps an active search; the new rows are filtered by it when they arrive.
+        // Only the keyboard is dismissed, so this works before onCreateOptionsMenu has run.
         if (NetworkUtil.isConnectionAvailable(getContext())) {
-            mSearchView.setQuery("", false);
-            mSearchView.clearFocus();
-            mSearchItem.collapseActionView();
+            if (mSearchView != null) {
+                mSearchView.clearFocus();
+            }
             mStaffHelper.getStaff(mOnStaffResponseReceived, mRecyclerView, mEmptyView, uRecordId, false, mSwipeRefreshLayout);
         } else {
             // Offline, the spinner stops and a dialog explains; its OK button scrolls the list
